The memory cache gives no sign of what it is doing, so cache behaviour is hard to follow on a device. A read of an expired entry returns null just like a key that was never stored. A write that is skipped because a fresh entry already exists leaves no trace. Later calls to get the shared instance with a different size or expiry are quietly ignored. I want debug-level logging of hits, misses, expired reads, skipped and replaced writes, and stale reads. I also want a warning when requested settings are ignored, and a way to log occupancy and counters including expired reads. Results must not change.

The memory cache is a process-wide singleton around an `LruCache<String, CacheEntry>`. Every public path works silently today. `put(String, String)` and `put(CacheEntry)` look up the normalized key first. If the stored entry's `expiresAt - now` is still positive they simply `return`, so the caller's data is dropped. `get` returns null both when the key is absent and when the entry has expired. `getStale` hands back whatever value is stored, expired or not. When something seems wrong, for example a value that never updates or a cache that always misses, nothing shows which of these branches was taken.

The singleton factory is the second blind spot. `getInstance(CacheConfig, int)` builds the instance only when `instance == null`. Every later call, whatever config or size limit it passes, gets the existing object back with no indication that its arguments were discarded. The no-argument overload is what the tiered cache uses. It derives the size from `Runtime.getRuntime().maxMemory() / 1024 / 16`, and that value is the same on every call, so it does not conflict with itself. A caller that asks for `getInstance(5000)` after the default instance exists, or passes a config with a different expiry, currently gets nothing to tell them the request had no effect.

Third, the counters that `LruCache` keeps are misleading for this class. `get` calls `lruCache.get` before it checks expiry, so an expired entry counts as an LRU hit even though the caller receives null. Nothing else records how often that happens, so the hit count cannot be read as a real hit rate.

I use `android.util.Log`, which belongs to the same platform package as the `LruCache` the file already imports, with a `TAG` of "MemoryCache". Per-operation messages go at debug level behind a small `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Reads and writes are hot paths, and the guard keeps the string building off them unless someone turns the tag on. The tag is short enough for the length limit that `isLoggable` applies on older platform versions.

In both `put` overloads I separate the three outcomes. A write skipped because the stored entry is still fresh logs the key and how many milliseconds it has left (`entry.expiresAt - now`). A write that replaces an expired entry logs how long that entry had been expired (`now - entry.expiresAt`). A stored write logs the ttl for the string overload, where the entry is built here from `config.getExpiry()`. For the `CacheEntry` overload it logs the remaining lifetime of the supplied entry, because that overload stores `data` as given and does not apply the config ttl. The millisecond unit follows from `expiresAt` being `createdAt` plus `ttl`, with `createdAt` taken from `System.currentTimeMillis()`.

In `get` I log a miss, a hit with the remaining lifetime, and an expired read with how long ago it expired. Expired reads also increment an `AtomicLong` counter. I use an atomic because `LruCache.get` is synchronized internally, but the expiry check around it is not, and several threads can read concurrently. The counter is updated whether or not debug logging is on, since it feeds the summary. `getStale` logs a miss or a hit that says whether the value it returns is already expired. That is the point of calling it, and today the caller cannot tell.

For the singleton I add an `else` branch that warns at warning level, not debug, because ignored configuration is a mistake worth seeing without enabling a tag. It fires when `sizeLimit` differs from `instance.lruCache.maxSize()`. `SizedLruCache` probably passes the size straight to its `LruCache` superclass, which would make `maxSize()` the value given to the constructor. That still has to be checked. It also fires when a different config object carries a different expiry. I compare the config objects by reference first and then the expiries, each cast to `long`. Comparing the config objects alone would warn on every `getInstance()` call, because each such call constructs a fresh `CacheConfig`. Comparing `getExpiry()` results directly would silently compare references if that method returns a boxed `Long`. The cast unboxes or widens either way.

The constructor logs the effective `maxSize` and ttl once at creation, so the summary and the warnings have a baseline to compare against.

Finally I add a public method that logs occupancy and counters at info level: `size()` over `maxSize()`, `hitCount()`, `missCount()`, `putCount()`, `evictionCount()` from `LruCache`, and the new expired-read count. Its comment notes that the hit count includes expired reads, so the real hit rate is hits minus expired reads. I keep it unguarded because the caller asks for it explicitly. It does not reset anything. An alternative would be to override `LruCache.entryRemoved` to log evictions, but that lives in `SizedLruCache`, outside this class, and the eviction count already covers it at summary level.

Take two examples. Suppose an entry for "a" expired 500 ms ago and `get("a")` is called. Today it returns null, `hitCount()` goes up by one, and nothing is logged. After the change it still returns null and the LRU hit count still rises. With debug on it also logs "get expired: key=a, expiredFor=500ms", and the expired-read counter rises by one whether or not debug is on. Now suppose the default instance was created on a heap where `maxMemory()` is 268435456 bytes, giving 262144 / 16 = 16384, and someone then calls `getInstance(5000)`. Today they silently receive the 16384-sized cache. After the change they receive the same object, and a warning states that 16384 is kept and 5000 is ignored.

Edge cases: `now - entry.expiresAt` for an expired entry is zero or positive, because the expired branch is entered exactly when `expiresAt - now > 0` is false, so the logged figure is never negative. Keys are logged as passed, not normalized, which is what a caller will recognise. A null key would already fail inside `KeyUtil.normalize` before any new line runs, so the logging adds no new failure. Every return value, skip decision and stored entry stays exactly as before. The only visible additions are log output and the new public summary method.

A test, probably using Robolectric so that `Log` works, should pin down several things. It should check that an expired `get` still returns null while the expired-read count rises by exactly one. It should check that fresh and missing keys leave that count unchanged. It should check that a skipped `put` leaves the old value readable. It should check that a second `getInstance` with a different size returns the same instance with its original `maxSize()`. Because the singleton is static, such tests have to share or reset it carefully.

@@ -1,6 +1,8 @@
 package zalneDor.sigPrint.cache;
 
+import android.util.Log;
 import android.util.LruCache;
+import java.util.concurrent.atomic.AtomicLong;
 import zalneDor.sigPrint.core.util.KeyUtil;
 
 final class MemoryCache implements Cache
@@ -11,6 +13,14 @@
 
     private static MemoryCache instance;
 
+    private static final String TAG = "MemoryCache";
+
+    /*
+     * Reads that found an entry whose expiration time had passed. LruCache
+     * counts these as hits, so they are tracked separately here.
+     */
+    private final AtomicLong expiredReads = new AtomicLong();
+
     
     private LruCache<String, CacheEntry> lruCache;
 
@@ -20,6 +30,10 @@
     {
         this.config = config;
         this.lruCache = new SizedLruCache(this, maxSize);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Created memory cache: maxSize=" + maxSize + ", ttl=" + config.getExpiry() + "ms");
+        }
        
     }
    
@@ -50,6 +64,20 @@
         if (instance == null)
         {
             instance = new MemoryCache(config, sizeLimit);
+        }
+        else
+        {
+            if (sizeLimit != instance.lruCache.maxSize())
+            {
+                Log.w(TAG, "Memory cache already created with maxSize=" + instance.lruCache.maxSize()
+                        + "; requested maxSize=" + sizeLimit + " is ignored");
+            }
+            if (config != instance.config
+                    && (long) config.getExpiry() != (long) instance.config.getExpiry())
+            {
+                Log.w(TAG, "Memory cache already created with ttl=" + instance.config.getExpiry()
+                        + "ms; requested ttl=" + config.getExpiry() + "ms is ignored");
+            }
         }
         return instance;
     }
@@ -66,7 +94,17 @@
             // If currentTime < entry's expiration time, do not overwrite the data
             if (entry.expiresAt - now > 0)
             {
+                if (isDebugEnabled())
+                {
+                    Log.d(TAG, "put skipped, fresh entry kept: key=" + key
+                            + ", expiresIn=" + (entry.expiresAt - now) + "ms");
+                }
                 return;
+            }
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "put replaces expired entry: key=" + key
+                        + ", expiredFor=" + (now - entry.expiresAt) + "ms");
             }
         }
         entry = new CacheEntry();
@@ -78,6 +116,10 @@
         entry.value = data;
 
         lruCache.put(KeyUtil.normalize(key), entry);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "put stored: key=" + key + ", ttl=" + entry.ttl + "ms");
+        }
     }
 
     public void put(CacheEntry data)
@@ -89,11 +131,26 @@
             // If currentTime < entry's expiration time, do not overwrite the data
             if (entry.expiresAt - now > 0)
             {
+                if (isDebugEnabled())
+                {
+                    Log.d(TAG, "put entry skipped, fresh entry kept: key=" + data.key
+                            + ", expiresIn=" + (entry.expiresAt - now) + "ms");
+                }
                 return;
             }
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "put entry replaces expired entry: key=" + data.key
+                        + ", expiredFor=" + (now - entry.expiresAt) + "ms");
+            }
         }
 
         lruCache.put(KeyUtil.normalize(data.key), data);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "put entry stored: key=" + data.key
+                    + ", expiresIn=" + (data.expiresAt - now) + "ms");
+        }
     }
 
     @Override
@@ -102,16 +159,29 @@
         CacheEntry entry = lruCache.get(KeyUtil.normalize(key));
         if (entry == null)
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "get miss: key=" + key);
+            }
             return null;
         }
         long now = System.currentTimeMillis();
 
         if (entry.expiresAt - now > 0)
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "get hit: key=" + key + ", expiresIn=" + (entry.expiresAt - now) + "ms");
+            }
             return entry.value;
         }
         else
         {
+            expiredReads.incrementAndGet();
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "get expired: key=" + key + ", expiredFor=" + (now - entry.expiresAt) + "ms");
+            }
             return null;
         }
     }
@@ -122,9 +192,18 @@
         CacheEntry entry = lruCache.get(KeyUtil.normalize(key));
         if (entry == null)
         {
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "getStale miss: key=" + key);
+            }
             return null;
         }
 
+        if (isDebugEnabled())
+        {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "getStale hit: key=" + key + ", expired=" + (entry.expiresAt - now <= 0));
+        }
         return entry.value;
     }
 
@@ -143,6 +222,24 @@
         this.config = config;
     }
 
+    /**
+     * Writes current occupancy and counters to the log. The hit count comes
+     * from LruCache and includes reads of expired entries; those are also
+     * reported separately as expiredReads.
+     */
+    public void logStats()
+    {
+        Log.i(TAG, "size=" + lruCache.size() + "/" + lruCache.maxSize()
+                + ", hits=" + lruCache.hitCount() + ", misses=" + lruCache.missCount()
+                + ", puts=" + lruCache.putCount() + ", evictions=" + lruCache.evictionCount()
+                + ", expiredReads=" + expiredReads.get());
+    }
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 
 
